setSound, setBgVolume and SetAudioMgrVolume each carry their own copy of the same check that keeps a volume between 0 and 1. The range rule should live in one place so the three setters cannot drift apart. Callers must see no change in behaviour.

Each of the three volume setters opens with the same five-line block. If the argument is below 0.0f it becomes 0.0f, and if it is above 1.0f it becomes 1.0f. Only then does each method do its real work. setSound stores m_fSoundVolume and updates every stream, setBgVolume stores m_fBgVolume and updates every MediaPlayer, and SetAudioMgrVolume scales the device maximum. Only setSound has the comment explaining the rule. Someone changing the bounds in one setter could easily miss the other two.

I want one private static helper that takes a float and returns it clamped. Each setter then starts with fVolume = clampVolume(fVolume);. Reassigning the parameter keeps the rest of each method exactly as it is, because the later code already reads fVolume. The helper is static because it uses no instance state. I considered going further and merging setSound and setBgVolume, since both store a field and loop over a map. They loop over different objects with different calls, though, so merging them would only hide what each one does. The explanatory comment moves onto the helper, where it now describes all three callers.

Behaviour has to stay identical, including the odd cases. The helper keeps the same comparisons in the same order, so 0.0f and 1.0f pass through unchanged. NaN fails both comparisons and is returned as is, just as it is today. The public names getBgVolume, setSound, setBgVolume and SetAudioMgrVolume keep their signatures, so the native bridge calls still compile. A test should pin the clamped values through the getters: setBgVolume(1.5f) followed by getBgVolume() gives 1.0f, and setSound(-0.2f) followed by getSoundVolume() gives 0.0f. Both results are the same under the current code and after the refactor.

For SetAudioMgrVolume, an input of 0.5f stays 0.5f after clamping. With a device maximum of 15 that still truncates to step 7. An input of 2.0f clamps to 1.0f and sets the stream to the full maximum, as it does now.

@@ -155,13 +155,20 @@
 		mSoundPool.stop(iStreamID);
 	}
 
+	/**
+	 * Clamps to the range 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
+	 */
+	private static float clampVolume(float fVolume) {
+		if (0.0f > fVolume) {
+			return 0.0f;
+		} else if (1.0f < fVolume) {
+			return 1.0f;
+		}
+		return fVolume;
+	}
+
 	public void setSound(float fVolume) {
-		// Clamps to the range 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
-		if (0.0f > fVolume) {
-			fVolume = 0.0f;
-		} else if (1.0f < fVolume) {
-			fVolume = 1.0f;
-		}
+		fVolume = clampVolume(fVolume);
 		m_fSoundVolume = fVolume;
 		Iterator<Integer> it = mStreamData.values().iterator();
 		while (it.hasNext()) {
@@ -170,11 +177,7 @@
 	}
 
 	public void setBgVolume(float fVolume) {
-		if (0.0f > fVolume) {
-			fVolume = 0.0f;
-		} else if (1.0f < fVolume) {
-			fVolume = 1.0f;
-		}
+		fVolume = clampVolume(fVolume);
 
 		// Stored so that later addSound and playSound calls use the same level.
 		m_fBgVolume = fVolume;
@@ -188,11 +191,7 @@
 	}
 
 	public void SetAudioMgrVolume(float fVolume) {
-		if (0.0f > fVolume) {
-			fVolume = 0.0f;
-		} else if (1.0f < fVolume) {
-			fVolume = 1.0f;
-		}
+		fVolume = clampVolume(fVolume);
 		AudioManager am = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		// The fraction is truncated to whole device steps. With a maximum of 15, 0.5 gives step 7.
